The search screen keeps its four categories in five separate places: the menu labels, the hints, the hot word request types, the result screens and the history keys with their event labels, each in its own 0 to 3 switch or chain of ifs. Adding or reordering a category means touching all of them in step. Also, when the launching screen leaves out the "index" extra, the screen crashes on start. Each category should be described once, and a missing or unknown starting index should open the first category instead of failing.

Right now the meaning of each category index is spread over the class. The onCreate method adds four labels to menuStr in a fixed order. setHineText switches on 0 to 3 for the hint, gotoSearch switches on 0 to 3 for the result activity, and postSearch runs four separate if checks for the request type. MemoryHistory switches on 0 to 3 again for the preference key and the EventMessage label. The comment above menuStr even warns that these switches must follow the same order, which shows how fragile this is. Nothing checks that they agree, and a new category would need five coordinated changes.

There is also a concrete failure at startup. onCreate sets indexs from getIntExtra("index", -1), so a missing extra gives -1, and initView then calls menuStr.get(indexs). With indexs at -1 that is menuStr.get(-1), which throws IndexOutOfBoundsException before the screen appears. An index of 4 or more fails the same way. The field default of 0, with its "默认索引" comment, never matters because it is always overwritten.

I want one table that holds everything a category needs: its label, its hint, its request type, its history key, its history event label and its result activity class. A small private static nested class with final fields, and a static array of four instances in today's order, does this. The order stays 方案, 商品, 楼盘, 惠装. The values copy today's literals exactly: hints "请输入关键词搜索方案" and so on, types progs, goods, lp and progNews, keys historyList, historyList1, historyList2 and historyList3, and labels such as "方案历史记录". Keeping the strings identical matters because the history keys are stored in preferences and the type values go to the server. Other screens probably listen for the event labels too.

I considered an enum, since ordinal() would give the same indexes. But everything outside the table already deals in plain ints: the "index" extra, the MenuPopup position and indexs itself. An array indexed by those ints is the most direct fit and needs no conversion in either direction. A Map keyed by Integer would add boxing and say nothing the array does not.

A small lookup, categoryAt(int), returns the entry or null when the index is outside the array. Every former switch becomes one lookup followed by a null check. This keeps today's quiet behaviour for an out-of-range index in each method. gotoSearch opens nothing, postSearch sends the request without a type, setHineText leaves the hint alone, and MemoryHistory stores nothing and posts no event. The postSearch doc comment says an index outside 0 to 3 sends no type, and that stays true. The comment in gotoSearch about opening nothing for such an index stays true as well.

For the startup problem, onCreate reads the extra into a local and assigns it to indexs only when categoryAt accepts it. Otherwise indexs keeps its field default of 0. With this, the default finally means what its comment says. I rewrite the onCreate comment that talks about -1 so it describes the fallback. menuStr is filled by looping over the table, so the labels still exist before initView reads menuStr.get(indexs), and the comment there still holds.

An example. Launched with no "index" extra, the present code sets indexs to -1 and crashes in initView. With the table, startIndex is -1, categoryAt(-1) is null, and indexs stays 0. The type label reads 方案, the hint is 请输入关键词搜索方案, postSearch puts type=progs, and a search opens PlanSearchActivity with searchName. Whether the label can be changed still depends only on the "isClick" extra through controlType, which I leave as it is.

A second example with a valid index of 2. Before: label 楼盘, hint 请输入关键词搜索楼盘, type=lp, result LpSearchActivity, and MemoryHistory with index 2 writes historyList2 and posts 楼盘历史记录. After: the same six values, now read from the third table entry. Callers that pass a valid index today see no difference.

MenuPopup positions come from menuStr, which is now built from the table, so a picked position always has a matching entry. In showMenuPopup, setHineText(position) and the later postSearch lookups still get a valid index. I leave the popup callback unchanged, because the order of updating the label, the hint and indexs there is already correct.

MemoryHistory keeps its signature and its index parameter. Its body becomes one lookup: read the stored JSON under the entry's key, merge through StoreHistory, write it back under the same key, and post the entry's event label. The doc comment above it talks about "each branch", so I reword it to describe the table lookup while keeping the key naming rule it states. StoreHistory still takes the new entry's type from indexs and not from the index argument. That is existing behaviour, and I leave it alone because it is outside this rework.

I also rewrite the menuStr comment. It no longer needs to ask for switches in matching order. It should say that menuStr mirrors the table and that the table's order defines the indexes. Nothing outside the class refers to the new nested class, and the two launching screens only build an Intent for this activity, so no caller has to change.

Two details need checking. new Intent(this, Class<?>) accepts a wildcard class, so the result activity field can be typed Class<?> without casts. JSON.parseArray still receives the same (String) SPHelper.get(key, "") expression, so the null-list handling in StoreHistory keeps working when nothing is stored yet. No new imports are needed: the four result activity classes are already imported and now appear only in the table.

A test should pin the table against today's literals for each of the four indexes: label, hint, type, history key, event label and target class. It should also check that categoryAt returns null for -1 and for 4. A launch test without the "index" extra, and one with an index of 7, should both show 方案 and send type=progs instead of crashing. A launch with index 3 should show 惠装, send progNews, and open KindlySearchActivity on search.

@@ -50,8 +50,8 @@
     private MenuPopup mMenuPopup;
 
     /**
-     * The order of these labels defines what each value of indexs means. The switches in
-     * gotoSearch, postSearch, setHineText and MemoryHistory must use the same 0 to 3 order.
+     * Menu labels, filled from CATEGORIES in the same order, so a position in this list is also a
+     * valid value of indexs.
      */
     private List<String> menuStr = New.list();
     private List<HistoryBean> historyList = New.list();
@@ -66,18 +66,62 @@
     private List<ReferralSearchBean.WordListBean> foundList=New.list();
     private TagAdapter flvAdapter;
 
+    /**
+     * Everything one search category needs: the menu label, the input hint, the hot word request
+     * type, the preference key of its history, the EventMessage label posted when that history
+     * changes and the screen that shows the results.
+     */
+    private static final class SearchCategory {
+        final String label;
+        final String hint;
+        final String type;
+        final String historyKey;
+        final String historyEvent;
+        final Class<?> resultActivity;
+
+        SearchCategory(String label, String hint, String type, String historyKey, String historyEvent, Class<?> resultActivity) {
+            this.label = label;
+            this.hint = hint;
+            this.type = type;
+            this.historyKey = historyKey;
+            this.historyEvent = historyEvent;
+            this.resultActivity = resultActivity;
+        }
+    }
+
+    /**
+     * The categories in index order. The "index" extra, indexs and the MenuPopup position all
+     * refer to positions in this array.
+     */
+    private static final SearchCategory[] CATEGORIES = {
+            new SearchCategory("方案", "请输入关键词搜索方案", "progs", "historyList", "方案历史记录", PlanSearchActivity.class),
+            new SearchCategory("商品", "请输入关键词搜索商品", "goods", "historyList1", "商品历史记录", GoodsSearchActivity.class),
+            new SearchCategory("楼盘", "请输入关键词搜索楼盘", "lp", "historyList2", "楼盘历史记录", LpSearchActivity.class),
+            new SearchCategory("惠装", "请输入关键词搜索惠装", "progNews", "historyList3", "惠装历史记录", KindlySearchActivity.class),
+    };
+
+    /**
+     * Returns the category at index, or null when index names no category.
+     */
+    private static SearchCategory categoryAt(int index) {
+        if (index < 0 || index >= CATEGORIES.length) return null;
+        return CATEGORIES[index];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_search);
         // The labels must be added before initView, which reads menuStr.get(indexs).
-        menuStr.add("方案");
-        menuStr.add("商品");
-        menuStr.add("楼盘");
-        menuStr.add("惠装");
-        // The category from the launching screen replaces the default 0, and -1 is used when the
-        // extra is missing.
-        indexs = getIntent().getIntExtra("index", -1);
+        for (SearchCategory category : CATEGORIES) {
+            menuStr.add(category.label);
+        }
+        // The category from the launching screen replaces the default 0. A missing extra or an
+        // index that names no category keeps the first category instead of failing in initView.
+        int startIndex = getIntent().getIntExtra("index", -1);
+        if (categoryAt(startIndex) != null) {
+            indexs = startIndex;
+        }
         initView();
         initOnClick();
         //搜索热词
@@ -142,19 +186,9 @@
             return;
         }
         // Each category opens its own result screen, and an index outside 0 to 3 opens nothing.
-        switch (indexs) {
-            case 0:
-                startActivity(new Intent(this, PlanSearchActivity.class).putExtra("searchName", content));
-                break;
-            case 1:
-                startActivity(new Intent(this, GoodsSearchActivity.class).putExtra("searchName", content));
-                break;
-            case 2:
-                startActivity(new Intent(this, LpSearchActivity.class).putExtra("searchName", content));
-                break;
-            case 3:
-                startActivity(new Intent(this, KindlySearchActivity.class).putExtra("searchName", content));
-                break;
+        SearchCategory category = categoryAt(indexs);
+        if (category != null) {
+            startActivity(new Intent(this, category.resultActivity).putExtra("searchName", content));
         }
     }
 
@@ -183,30 +217,18 @@
 
     /**
      * Category 0 stores its history under "historyList" and categories 1 to 3 add their index as a
-     * suffix. Each branch reads the stored JSON, merges the word through StoreHistory, writes it
-     * back and posts an EventMessage labelled for that category.
+     * suffix, as held in CATEGORIES. The stored JSON is read, the word is merged through
+     * StoreHistory, the result is written back and an EventMessage labelled for that category is
+     * posted. An index that names no category stores nothing.
      */
     private void MemoryHistory(String word, int index) {
-        switch (index) {
-            case 0:
-                // StoreHistory treats a null list as empty, which covers the case where nothing
-                // has been stored yet.
-                SPHelper.put("historyList", JSON.toJSONString(StoreHistory(JSON.parseArray((String) SPHelper.get("historyList", ""), HistoryBean.class), word)));
-                EventBus.getDefault().post(new EventMessage<String>("方案历史记录", ""));
-                break;
-            case 1:
-                SPHelper.put("historyList1", JSON.toJSONString(StoreHistory(JSON.parseArray((String) SPHelper.get("historyList1", ""), HistoryBean.class), word)));
-                EventBus.getDefault().post(new EventMessage<String>("商品历史记录", ""));
-                break;
-            case 2:
-                SPHelper.put("historyList2", JSON.toJSONString(StoreHistory(JSON.parseArray((String) SPHelper.get("historyList2", ""), HistoryBean.class), word)));
-                EventBus.getDefault().post(new EventMessage<String>("楼盘历史记录", ""));
-                break;
-            case 3:
-                SPHelper.put("historyList3", JSON.toJSONString(StoreHistory(JSON.parseArray((String) SPHelper.get("historyList3", ""), HistoryBean.class), word)));
-                EventBus.getDefault().post(new EventMessage<String>("惠装历史记录", ""));
-                break;
-        }
+        SearchCategory category = categoryAt(index);
+        if (category == null) return;
+        // StoreHistory treats a null list as empty, which covers the case where nothing has been
+        // stored yet.
+        List<HistoryBean> stored = JSON.parseArray((String) SPHelper.get(category.historyKey, ""), HistoryBean.class);
+        SPHelper.put(category.historyKey, JSON.toJSONString(StoreHistory(stored, word)));
+        EventBus.getDefault().post(new EventMessage<String>(category.historyEvent, ""));
     }
 
     /**
@@ -216,17 +238,9 @@
     private void postSearch() {
         showProgressDialog();
         Map<String,String> map=New.map();
-        if(indexs==0){
-            map.put("type","progs");
-        }
-        if(indexs==1){
-            map.put("type","goods");
-        }
-        if(indexs==2){
-            map.put("type","lp");
-        }
-        if(indexs==3){
-            map.put("type","progNews");
+        SearchCategory category = categoryAt(indexs);
+        if (category != null) {
+            map.put("type", category.type);
         }
         // The progress dialog opened above is hidden on both the success path and the error path.
         X.post(NetConfig.FIND_WORLD_LIST, map, new MyCallBack<String>(this) {
@@ -266,19 +280,9 @@
     }
 
     private void setHineText(int index) {
-        switch (index) {
-            case 0:
-                mEtSearch.setHint("请输入关键词搜索方案");
-                break;
-            case 1:
-                mEtSearch.setHint("请输入关键词搜索商品");
-                break;
-            case 2:
-                mEtSearch.setHint("请输入关键词搜索楼盘");
-                break;
-            case 3:
-                mEtSearch.setHint("请输入关键词搜索惠装");
-                break;
+        SearchCategory category = categoryAt(index);
+        if (category != null) {
+            mEtSearch.setHint(category.hint);
         }
     }
 
